The view sizing and hit-test helpers go wrong without a trace. Freezing a view that has no measured size leaves it at 0 x 0. Scaling can turn a match-parent or wrap-content size into something else entirely. Scaling a view with the wrong kind of layout params crashes without saying which view it was. When a touch test gives a surprising answer, nothing shows the area it compared against. Please make these cases visible in the log, naming the view concerned. Sizes, return values and exceptions must stay as they are, and touch handling must not flood the log.

These helpers write straight into layout params, so a bad value does its damage later, in a layout pass far from the call that caused it. What a developer sees is a view that has vanished or stretched, with no hint of which helper touched it. I want each helper to speak up at the moment it knows something is off, while the view, the old value and the new value are all at hand.

The first case is applyMeasure. It copies getMeasuredWidth and getMeasuredHeight into the params, and its own comment admits that before the first measure pass both are 0 and the view collapses. The code does nothing with that knowledge. For a view not yet measured, the present lines store 0 and 0 silently. The new ones store the same 0 and 0, but first log a warning that the view is frozen at 0 x 0 and may not be measured yet.

I warn only when both dimensions are 0. A view with a real width and zero height can be perfectly legitimate, such as an empty text row, and reporting it would teach people to ignore the warning. A platform query such as isLaidOut would be a more direct test, but it only arrived in API 19, and this class still branches on API 16 elsewhere, so the measured size is the safer signal.

A GONE child deserves a mention of its own. Parents normally skip measuring such children, so a recursive freeze can meet zeros in a tree that is otherwise laid out properly. I still report it, because the child stays empty if it is shown later, but the message says it is GONE. That lets a reader separate a call made too early from a hidden child.

The second case is applyScale, where the cause is arithmetic. The lines lp.width *= scale and lp.height *= scale treat every value as pixels, yet MATCH_PARENT is -1 and WRAP_CONTENT is -2. The compound assignment truncates toward zero. A MATCH_PARENT width at 0.8 becomes -0.8 and is stored as 0, so the view disappears. A WRAP_CONTENT height at 0.5 becomes exactly -1, which is MATCH_PARENT. At 1.5, WRAP_CONTENT becomes -3, which is neither constant.

Skipping the multiplication for negative values is the tempting alternative. I leave it alone here because it changes the layout of every screen where scaling now alters such a value, and some of those screens have probably been tuned around the present outcome. The request is for visibility with sizes unchanged. Once the warnings show which views are affected, changing the arithmetic becomes a separate and much better informed decision.

So I keep the two multiplications, remember the values from before them, and compare afterwards. The warning needs a negative starting value and a different result. MATCH_PARENT at 1.5 truncates back to -1 and stays quiet, as it should, because nothing happened to it. A 200 px width at 1.5 becomes 300 and is quiet too. The MATCH_PARENT width at 0.8 now yields a line saying that width MATCH_PARENT became 0 at scale 0.8, while the stored value is still 0.

The third case is applyScaleToPercentLayoutParams. It casts the params directly, so a view under an ordinary parent fails with a ClassCastException that names two classes but not the view. When a whole set of views is being scaled, that is not much to go on. I read the params first, log an error with the view and the actual params class if they are not percent params, and then let the same cast run.

I do not return early after that error. Returning would turn a loud mistake into a view that quietly keeps its old size, and it would alter the exception that callers get today. Missing params need some care as well: a null passes the cast and fails on the next dereference with a NullPointerException. The instanceof check is false for null, so the log says there are no layout params, and the same failure follows.

The fourth case is isViewInBounds. It ignores the boolean from getLocalVisibleRect, which is false when no part of the view is visible, and in that situation the rect cannot be relied on. The camera and editor panels and the sticker code pass raw touch coordinates to it, so a wrong answer shows up as a gesture that behaves oddly. I keep the returned answer exactly as it is computed now and record the shifted rect, the visibility flag, the point and the outcome.

This one cannot be an unconditional log line, because touch events probably arrive many times per gesture. I put it behind Log.isLoggable at debug level, which is off by default, so normally neither the message nor the view's name is built. Setting the log.tag.ViewUtils property to DEBUG turns it on for a device without a rebuild. For a view at (100, 200) showing 50 x 40 pixels, the point (150, 210) returns false both before and after, and the debug line then shows [100,200][150,240] and outside, which makes the exclusive right edge easy to spot.

All four messages need to identify a view, so they share one private description: the class name plus the resource entry name of the id. Calling toString on the view would also work, but it mixes in flags and positions that bury the part I care about. Ids assigned at run time have no resource entry and the lookup throws Resources.NotFoundException; I catch that and print the id in hex, since a diagnostic must never introduce a crash of its own. Views without an id are described as such.

The volume of the warnings is acceptable to me. Scaling or freezing a tree may produce one line per affected view and side, but those are one-off operations rather than per-frame work, and the individual names are the useful part. A single summary for the tree would hide exactly which child went wrong. The comments on the affected methods change too, so that they mention what is logged and describe the fate of the two size constants honestly.

Tests should mostly pin that behaviour has not moved: MATCH_PARENT at 0.8 still stores 0, WRAP_CONTENT at 0.5 still stores -1, ordinary params still throw ClassCastException, and (150, 210) is still outside in the example above. With a log shadow they can also check that the first two warn once each, that MATCH_PARENT at 1.5 logs nothing, that a view with a run-time id is described without throwing, and that the hit test stays silent until debug logging is enabled.

@@ -5,11 +5,15 @@
  * already have layout params, as it does once inflated or added to a parent. The recursive helpers
  * walk a view tree depth-first, handling each parent before its children. singleOnGlobalLayout
  * lets a caller defer such work until after a layout pass, when measured sizes are known.
+ * Calls that leave a view with a doubtful size, or that meet params of the wrong type, are
+ * reported in the log together with the view concerned.
  */
 package mobi.cylerix.photoplace.util;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 public class ViewUtils {
 
     /**
+     * Warnings and errors are always logged. The hit test runs on touch events, so its lines
+     * appear only after "adb shell setprop log.tag.ViewUtils DEBUG".
+     */
+    private static final String TAG = "ViewUtils";
+
+    /**
      * Values are in pixels, or the MATCH_PARENT and WRAP_CONTENT constants that the other helpers
      * write.
      */
@@ -130,11 +140,19 @@
     /**
      * Copies the last measured size into the params as exact pixel values, so later layouts stop
      * resolving MATCH_PARENT or WRAP_CONTENT. Before the first measure pass the measured size is
-     * 0, which would collapse the view to 0 x 0.
+     * 0, which would collapse the view to 0 x 0. A warning names each view frozen that way. A GONE
+     * view that was never measured is reported too, since it stays empty once it is shown.
      */
     public static void applyMeasure(final View v) {
-        v.getLayoutParams().width = v.getMeasuredWidth();
-        v.getLayoutParams().height = v.getMeasuredHeight();
+        int measuredWidth = v.getMeasuredWidth();
+        int measuredHeight = v.getMeasuredHeight();
+        if (measuredWidth == 0 && measuredHeight == 0) {
+            String hint = v.getVisibility() == View.GONE
+                    ? "it is GONE" : "it may not be measured yet";
+            Log.w(TAG, "applyMeasure: " + describe(v) + " is frozen at 0 x 0, " + hint);
+        }
+        v.getLayoutParams().width = measuredWidth;
+        v.getLayoutParams().height = measuredHeight;
         v.requestLayout();
     }
 
@@ -168,12 +186,18 @@
      * Multiplies exact sizes, margins and padding by the factor; the int conversions truncate
      * toward zero, so 101 px at 1.5 gives 151. It then resets the view's own scale to 1, so that a
      * visual scale set earlier is not drawn on top of the new sizes. The pivot is scaled as well,
-     * so it keeps its relative position in the resized view.
+     * so it keeps its relative position in the resized view. MATCH_PARENT and WRAP_CONTENT are
+     * multiplied like any other value, so a factor can turn one into the other, into 0 or into a
+     * meaningless negative size; each such change is logged as a warning.
      */
     public static void applyScale(final View v, float scale) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
         lp.width *= scale;
         lp.height *= scale;
+        warnIfConstantChanged(v, "width", oldWidth, lp.width, scale);
+        warnIfConstantChanged(v, "height", oldHeight, lp.height, scale);
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
             marginLp.leftMargin *= scale;
@@ -193,12 +217,17 @@
     /**
      * Counterpart of applyScale for views in a percent layout: it multiplies the width, height and
      * margin fractions of the parent instead of pixel params, so a widthPercent of 0.5 at 0.8
-     * becomes 0.4. The cast throws ClassCastException when the params are of another type. Padding
-     * is still in pixels and is scaled as in applyScale.
+     * becomes 0.4. The cast throws ClassCastException when the params are of another type; an error
+     * naming the view is logged first. Padding is still in pixels and is scaled as in applyScale.
      */
     public static void applyScaleToPercentLayoutParams(final View v, float scale) {
-        PercentLayoutHelper.PercentLayoutParams lp = (PercentLayoutHelper.PercentLayoutParams) v
-                .getLayoutParams();
+        ViewGroup.LayoutParams rawLp = v.getLayoutParams();
+        if (!(rawLp instanceof PercentLayoutHelper.PercentLayoutParams)) {
+            Log.e(TAG, "applyScaleToPercentLayoutParams: " + describe(v) + " needs percent params, has "
+                    + (rawLp == null ? "no layout params" : rawLp.getClass().getName()));
+        }
+        PercentLayoutHelper.PercentLayoutParams lp =
+                (PercentLayoutHelper.PercentLayoutParams) rawLp;
 
         lp.getPercentLayoutInfo().widthPercent *= scale;
         lp.getPercentLayoutInfo().heightPercent *= scale;
@@ -241,14 +270,60 @@
      * of the view, after shifting the local visible rect by the view's screen position. For a view
      * at screen (100, 200) showing 50 x 40 pixels, the rect spans 100..150 by 200..240. The point
      * (120, 210) is inside, while (150, 210) is not, because the right and bottom edges are
-     * exclusive.
+     * exclusive. With debug logging on, each test logs the rect, the point and the outcome, and
+     * says when no part of the view is visible, in which case the rect is not reliable.
      */
     public static boolean isViewInBounds(View view, int x, int y) {
         Rect outRect = new Rect();
         int[] location = new int[2];
-        view.getLocalVisibleRect(outRect);
+        boolean visible = view.getLocalVisibleRect(outRect);
         view.getLocationOnScreen(location);
         outRect.offset(location[0], location[1]);
-        return outRect.contains(x, y);
+        boolean inBounds = outRect.contains(x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isViewInBounds: " + describe(view) + " at " + outRect.toShortString()
+                    + (visible ? "" : " (no visible part)")
+                    + ", point (" + x + ", " + y + ") is " + (inBounds ? "inside" : "outside"));
+        }
+        return inBounds;
+    }
+
+    /**
+     * Reports a MATCH_PARENT or WRAP_CONTENT size that did not survive scaling. Exact sizes are
+     * never negative, so they are left out.
+     */
+    private static void warnIfConstantChanged(View v, String side, int before, int after,
+            float scale) {
+        if (before < 0 && after != before) {
+            Log.w(TAG, "applyScale: " + describe(v) + " " + side + " " + sizeToString(before)
+                    + " became " + sizeToString(after) + " at scale " + scale);
+        }
+    }
+
+    private static String sizeToString(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return String.valueOf(size);
+        }
+    }
+
+    /**
+     * Names a view by its class and id. Ids assigned at run time have no resource entry and are
+     * printed in hex instead.
+     */
+    private static String describe(View v) {
+        String name = v.getClass().getName();
+        if (v.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + v.getResources().getResourceEntryName(v.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (0x" + Integer.toHexString(v.getId()) + ")";
+        }
     }
 }
